The scoring screen takes one location fix and keeps it for the rest of the round. A golfer who measures from the first tee and opens the distance page again several holes later is still placed at the tee, so anything measured from that position is wrong. When the distance page is opened, or the screen comes back to the foreground with that page showing, a position that is a minute old or more should be replaced with a fresh one. Until the new position arrives the old one must stay available, and location should not run continuously.

The position is frozen by design at present. In `onLocationChanged`, a fix with error code 0 is stored in `amapLocation` only while `isLocationed` is false, and then `isLocationed` becomes true. The comment on that flag says it is never reset, so `getAmapLocation` keeps returning the first fix for as long as the activity lives. That suits a screen opened for a moment, but a golf round lasts hours and the player moves the whole time.

The natural moment to care about this is when the distance page comes up. The tab listener already has a branch for that page, but all it does there is store the `map` and `is_end` flags. It has no link to the age of the position, so opening the page on the tenth hole behaves exactly as it does on the first. I want that branch to ask whether the kept fix is still good enough and to start a new one when it is not.

The most obvious alternative is to leave the client running, since `startLocation` already configures it with a 10 second interval. That would keep the position current, but it would also keep location active through all the time spent on the score card and PK pages. The existing code deliberately stops after one success, and I want to preserve that economy. Taking one new fix on demand, and stopping again once it arrives, gives the distance page what it needs at a much lower cost.

For the age I record the arrival time in `locationedTime` and compare it with `LOCATION_MAX_AGE`, which is 60 seconds. I use `SystemClock.elapsedRealtime()` because it continues through deep sleep and does not jump when the wall clock is corrected. A phone on a course spends much of its time locked in a pocket, so a clock that pauses during sleep would make an old fix look recent. A minute is a judgement: short enough that a walking player has not gone far, long enough that flicking between tabs does not start location each time.

Take a fix that arrives when the elapsed clock reads 100000 ms, with the distance page opened again at 1900000 ms, half an hour later. Today the listener stores its two flags and the half-hour-old position stays. With the new check the age is 1800000 ms, which is not below 60000, so `isLocationed` goes back to false and `startLocation` runs. If the page is opened at 130000 ms instead, the age is 30000 ms and nothing starts, so the position is the same one as today. At 160000 ms the age is exactly 60000 and a renewal does begin.

Selecting a tab is not the only way to arrive at the page. If the player locks the phone with the distance page open and unlocks it at the next hole, no tab is selected and the listener stays silent. I therefore add an `onResume` that runs the same check when the selected tab carries the distance title. It tests the position against the size of `tabs` first, because the screen can resume before any page has been built, and then the selected position is -1.

`isLocationed` can also serve as the marker for a request in progress, so I do not need a second flag. While it is false, `refreshStaleLocation` returns at once. That covers the period before the first fix, when there is either a client still trying or no permission at all, and it covers a renewal that has not finished. Repeated taps or resumes cannot stack up requests. It also means this path never prompts for permission: it only acts after a fix has succeeded, which implies that access was granted.

I leave `amapLocation` untouched when a renewal begins. Clearing it would make `getAmapLocation` return null for a while, and code that reads it after the first fix probably does not expect that. If the new attempt reports a non-zero error code, the old position stays and the client carries on until it succeeds, just as the first request does. The difference a caller does notice is that the getter can return a newer object later in the round, so anything that copies the value once will still hold the old one.

One thing has to be checked in `LocationManager`: `startLocation` calls `setLocationClient` each time, and it now runs more than once per activity. I expect this to be safe because `onLocationChanged` stops the previous run before a renewal can begin, but I should confirm that configuring it again does not leave an extra client behind. The comments that promise a single permanent fix also become untrue and need rewording.

A test should fix the boundary by feeding a successful location, advancing the clock, and selecting the distance tab at just under 60 seconds and at exactly 60 seconds, expecting a start only in the second case. It should also confirm that the old position is returned during a renewal, that a failed result does not replace it, that a second selection meanwhile starts nothing, and that resuming on the score card page leaves location alone.

@@ -7,7 +7,8 @@
  * in this class. onDestroy sets those MainConstant values back to 0. Selecting a tab writes "map"
  * and "is_end" flags into SPUtils. Several actions reach other screens as EventBus messages
  * identified by numeric codes. After location permission is granted, one AMap location fix is
- * taken and kept for getAmapLocation.
+ * taken and kept for getAmapLocation. It is renewed when the distance page is shown and the kept
+ * fix has become too old.
  */
 package com.brivavex.golf.ui.home.balloffice;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -289,6 +291,8 @@
                 if (TextUtils.equals(getString(R.string.distance_measurement_label), pageTitle)) {
                     SPUtils.getInstance().put("map",false);
                     SPUtils.getInstance().put("is_end",0);
+                    // Distances depend on where the player stands now, so an old fix is renewed.
+                    refreshStaleLocation();
                 }else if(TextUtils.equals(getString(R.string.scorecard_label), pageTitle)) {
                     SPUtils.getInstance().put("map",false);
                     SPUtils.getInstance().put("is_end",1);
@@ -613,7 +617,8 @@
 
 
     /**
-     * Holds the first successful location fix. It stays null until onLocationChanged accepts one.
+     * Holds the latest accepted location fix. It stays null until onLocationChanged accepts one,
+     * and it keeps the previous fix while a newer one is being taken.
      */
     private AMapLocation amapLocation = null;//定位类
 
@@ -776,15 +781,17 @@
 
 
     /**
-     * Only a fix with error code 0 counts as a success. The first success is kept and location is
-     * then stopped, so later updates are ignored.
+     * Only a fix with error code 0 counts as a success. The first success after each start is kept
+     * and location is then stopped, so later updates are ignored until refreshStaleLocation starts
+     * it again.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                if (!isLocationed) {//只保留第一次成功的定位结果
+                if (!isLocationed) {//每次启动定位只保留第一次成功的结果
                     amapLocation=aMapLocation;
+                    locationedTime = SystemClock.elapsedRealtime();
                     isLocationed = true;
                     mLocationManager.stopLocation();
                 }
@@ -796,10 +803,19 @@
     //高德定位
     private LocationManager mLocationManager =new LocationManager(this, null);
     /**
-     * Set by the first successful fix and never reset, so getAmapLocation keeps returning that
-     * first fix.
+     * Set by a successful fix. refreshStaleLocation resets it to let one newer fix in, so false
+     * means that no fix has arrived yet or that a renewal is still running.
      */
     private boolean isLocationed =false;
+    /**
+     * Age in milliseconds from which the kept fix is too old for measuring distances.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the kept fix arrived. This clock also counts the
+     * time the phone is asleep.
+     */
+    private long locationedTime = 0;
     /**
      * Answer to showBallOrder. The first hole id and the sizing arguments are passed straight on
      * to build the popup.
@@ -836,6 +852,37 @@
         }else {
             ToastUtils.showLong(getString(R.string.permissions_location_tip));
         }
+    }
+
+    /**
+     * Returning to the screen, for example after unlocking the phone, does not select a tab again.
+     * The fix is therefore checked here too when the distance page is the one showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The position is -1 until the pager has been built.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabs.size()
+                && TextUtils.equals(getString(R.string.distance_measurement_label), tabs.get(position))) {
+            refreshStaleLocation();
+        }
+    }
+
+    /**
+     * Takes one new fix when the kept one has reached LOCATION_MAX_AGE. It does nothing before the
+     * first fix or while a renewal is running. amapLocation is not cleared, so the old fix can be
+     * used until the new one arrives.
+     */
+    private void refreshStaleLocation() {
+        if (!isLocationed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - locationedTime < LOCATION_MAX_AGE) {
+            return;
+        }
+        isLocationed = false;
+        startLocation();
     }
 
     private void startLocation() {
